The app update dialog misreports the download when the release size is missing or is not a positive number. A size of zero appears as "0.0 MB" beside the version, and the progress text jumps to 100% as soon as the first byte arrives. A negative size keeps it at 0%. The user then cannot tell whether the download is moving or finished. When the size is not known, the dialog should leave it out and show that work is under way and how much has been downloaded. Releases with a proper size must look as they do now.

The Downloading branch divides `state.downloaded` by `release?.sizeBytes ?: 1L` and clamps the quotient to the range 0 to 1. That only means something when `sizeBytes` is a positive number. The fallback of 1 covers a missing release, but it does so by claiming completion: any download of at least one byte clamps to 1. A release that is present with a size of zero or less does not reach the fallback at all, so the bad value goes straight into the division.

With `sizeBytes` at 0 and 5_242_880 bytes downloaded, the float division gives infinity, `coerceIn` turns it into 1, and the dialog says 100% while the download is still running. Before the first byte it is worse: zero divided by zero is NaN, and `coerceIn` passes NaN through because every comparison with it is false. The text then happens to read 0%, but the progress lambda hands NaN to `LinearProgressIndicator`, which probably does not accept it as a valid progress value. With `sizeBytes` at -1, the quotient is negative and the bar stays at 0% for the whole download.

The version line has the same blind spot. It always appends the size, so a size of 0 reads "0.0 MB", which looks like a fact about the package rather than a missing value. Whether a non-positive size can really get through the code that builds the release still has to be checked. The dialog already tolerates a null release, though, so it makes sense for it to tolerate a release without a usable size in the same way.

I want one decision about whether the size is known, made once and used by both displays. Directly after `release` is read, I derive `totalBytes`, which is null when there is no release or when its size is not above zero. Raising the divisor to at least 1 would be a smaller change and would remove the NaN, but it would keep the false 100% after the first byte. Hiding the progress entirely would be honest, but it would leave the user with no sign that anything is happening.

When `totalBytes` is null, the download display uses the `LinearProgressIndicator` form without a progress value, the same one that the Checking and Verifying phases use. Below it, the text gives the amount received in place of a percentage, followed by the existing remark that the package is verified after the download. For the example of 5_242_880 bytes with a size of 0, the text becomes "已下载 5.0 MB · 下载完成后将校验安装包". The version line shows only the version name.

For a usable size the arithmetic, the clamp and the wording stay as they are. With 5_242_880 of 10_485_760 bytes, the version line still ends in "10.0 MB" and the progress is still 0.5 and "50%". A stated size that is positive but too small still clamps at 100% once it is passed. I leave that case alone, because up to that point the percentage follows the size the release gives.

The MiB formatting is now needed in two places, so it moves into a small private function that keeps `Locale.ROOT` and the one decimal. The two forms of the download display go into a private composable, which keeps the `when` over the phases short. It emits its bar and text straight into the surrounding `Column`, so the 12 dp spacing between them still applies. Both functions take `Long`, which fits the `1L` fallback that the present code uses for the size. The comment about a divisor of 1 stops being true and goes away with that fallback.

A test of the dialog should pin down the Downloading phase with a size of 0, a size of -1 and no release, each before and after the first byte, and expect no percentage in any of them. It should also check that the version line carries no size for the first two. One case with 5_242_880 of 10_485_760 bytes should hold the normal display at "10.0 MB" and "50%".

@@ -64,6 +64,26 @@
   }
 }
 
+// Bytes are shown in MiB with one decimal: 15_728_640 bytes gives "15.0 MB". Locale.ROOT keeps the
+// decimal point the same in every locale.
+private fun formatMegabytes(bytes: Long): String =
+  "${"%.1f".format(Locale.ROOT, bytes / 1_048_576.0)} MB"
+
+// Shows how far the download is. A null totalBytes means the size is not known, so there is no
+// percentage to give; the bar is then indeterminate and the text counts what has arrived.
+@Composable
+private fun DownloadProgress(downloaded: Long, totalBytes: Long?) {
+  if (totalBytes == null) {
+    LinearProgressIndicator(Modifier.fillMaxWidth())
+    Text("已下载 ${formatMegabytes(downloaded)} · 下载完成后将校验安装包")
+    return
+  }
+  // For example, 5_242_880 of 10_485_760 bytes gives 0.5 and "50%".
+  val progress = (downloaded.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+  LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+  Text("${(progress * 100).toInt()}% · 下载完成后将校验安装包")
+}
+
 @Composable
 fun AppUpdateHost() {
   val context = LocalContext.current
@@ -142,6 +162,9 @@
   // dialog is hidden, for example while the user is in system settings.
   if (!foreground || !state.visible || state.phase == UpdatePhase.Idle) return
   val release = state.release
+  // Null when there is no release or its size is not a positive number; the size is then left out
+  // of the dialog and never used as a divisor.
+  val totalBytes = release?.sizeBytes?.takeIf { it > 0 }
   AlertDialog(
     onDismissRequest = controller::dismiss,
     title = {
@@ -164,21 +187,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         if (release != null) {
-          // Bytes are shown in MiB with one decimal: 15_728_640 bytes gives "15.0 MB". Locale.ROOT
-          // keeps the decimal point the same in every locale.
-          Text("${release.versionName} · ${"%.1f".format(Locale.ROOT, release.sizeBytes / 1_048_576.0)} MB")
+          val sizeLabel = totalBytes?.let { " · ${formatMegabytes(it)}" }.orEmpty()
+          Text("${release.versionName}$sizeLabel")
           release.releaseNotes.forEach { Text("• $it") }
         }
         when (state.phase) {
           UpdatePhase.Checking, UpdatePhase.Verifying -> LinearProgressIndicator(Modifier.fillMaxWidth())
           UpdatePhase.Latest -> Text("当前版本 ${updates.installedVersion}")
-          UpdatePhase.Downloading -> {
-            // For example, 5_242_880 of 10_485_760 bytes gives 0.5 and "50%". With no release the
-            // divisor is 1, so any download of at least one byte clamps to 1.
-            val progress = (state.downloaded.toFloat() / (release?.sizeBytes ?: 1L).toFloat()).coerceIn(0f, 1f)
-            LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
-            Text("${(progress * 100).toInt()}% · 下载完成后将校验安装包")
-          }
+          UpdatePhase.Downloading -> DownloadProgress(state.downloaded, totalBytes)
           UpdatePhase.Ready -> Text("将通过系统安装器更新应用，原有数据保留。是否安装由你确认。")
           else -> Unit
         }
